Each exam type and exam state in AppConfig is three loose constants: a label, a code string and an int id. Nothing ties them together. A screen holding an id has no way to get the code to send to the server. Code arriving from the server has no way back to an id or label, and a pager position can only reach the label. Every caller ends up writing its own mapping, which can drift from these constants. AppConfig should offer the conversions for the four types, the all-types entry and the four states.

Today the exam types exist as separate constants, for example EXAM_TYPE_COGNITION_STR, EXAM_TYPE_COGNITION_CODE and EXAM_TYPE_COGNITION = 1. The all-types entry is also a separate set of constants. The only structure joining them is the pair of parallel arrays EXAM_TYPE_LIST and EXAM_TYPE_LIST_STR. These give id and label by position and say nothing about the code string. The states are worse off: EXAM_TYPE_STATE_COMPLETE_CODE "FINISHED" and EXAM_TYPE_STATE_COMPLETE = 6 sit side by side, and nothing maps one to the other. So every caller that holds one of these values and needs another has to write its own switch or if chain, copied from these constants.

I know the explore screen builds its tab titles with EXAM_TYPE_LIST_STR[position]. That means a tab position already reaches the label. The code string for that tab, which a list request would most likely need, is not reachable. That gap is the one I want to close first, along with the id-to-code and code-to-id directions for types and states.

The first piece is a third parallel array of codes, EXAM_TYPE_LIST_CODE. It holds the four specific codes in the same order as the other two arrays. A tab position then reaches its code the same way it reaches its label. This fits the existing pattern, and the explore screen can use it without any new concept. I leave the all-types entry out of it, as it is left out of the other two arrays. Putting it in would shift every index and break the position-based title lookup.

The second piece is a set of static lookup methods: id to code, id to label and code to id for types, and id to code and code to id for states. I write them as switch statements over the named constants rather than as scans over the arrays. The arrays are final only as references, and their elements can be overwritten, as the existing comment warns. A lookup built on them would silently follow any such overwrite. A switch on the constants cannot be changed at run time, and it also handles the all-types entry, which the arrays deliberately omit.

I considered a single enum carrying label, code and id. That would be cleaner in isolation, but every caller today works with the plain int and String constants. Some of them index arrays by position. An enum would either duplicate all of that or force changes outside this class. Static methods beside the constants keep every current use working and add only what is missing.

Types and states get separate lookups even though their int ranges do not overlap: types are 0 to 4 and states 5 to 8, as the state comment says. Their code strings belong to different server fields. A merged code-to-id lookup would accept "FINISHED" where a type is expected and return a state id into type-handling code. With separate methods, a state code given to the type lookup simply counts as unknown.

Unknown input needs a defined answer. For the id-to-string directions I return null. There is no meaningful label or code for an id that is not one of the constants, and null cannot be mistaken for the all-types code. For the code-to-id directions I cannot return 0, because 0 is EXAM_TYPE_ALL. Any non-negative number would also collide with a real id. So I add one int constant of -1 to mean "no match", outside both the 0 to 4 and 5 to 8 ranges. A null code gets the same answer. Without the guard, a switch on a null String throws, and a missing field in a server response should not crash the screen that reads it.

Matching is exact and case-sensitive, like the constants themselves. The server sends these codes in the form the constants hold, and loosening the comparison would accept values the server never produces. I do not trim or upper-case.

For examples: today, turning the id 4 into a code means writing the comparison by hand to reach EXAM_TYPE_LIFE_CODE. With the lookup, the id-to-code method returns "LIFE" for 4, the label lookup returns the life label, and the code lookup turns "LIFE" back into 4. For states, the code lookup turns "FINISHED" into 6, and the state id-to-code method turns 6 back into "FINISHED". Handing "FINISHED" to the type lookup gives -1, and so do null and a lower-case "life", while 9 gives null in the id-to-string directions. The id 0 goes to EXAM_TYPE_ALL_CODE and to the all-types label, and EXAM_TYPE_ALL_CODE comes back as 0.

Several comments become inaccurate once these exist, and I correct each one. The all-types comment names the arrays that leave that entry out, so it has to list the new code array too and say that the lookups do accept it. The triple comment says label and id must stay aligned with the arrays. Now the code must also stay aligned, and the switches join the arrays as places that must follow any change. The parallel-array comment describes two arrays; it has to describe three and say that the lookups do not read them. The state comment gains a sentence pointing to the state lookups. The new constant sits just after the last state constant, with a comment stating its value and why it cannot collide.

Nothing existing changes meaning. Every constant keeps its value and name. EXAM_TYPE_LIST and EXAM_TYPE_LIST_STR keep their contents and order, so the tab titles are unchanged. closeActivity and ACTIVITIES_FOR_FINISH are untouched, and so are the coordinate fields. The new array, the new constant and the methods are only additions, so every current use compiles and behaves as before.

A test should cover each direction for all four types, the all-types entry and all four states, in both directions. It should also check that the three arrays agree at each index with the id, label and code lookups. Beyond that, it should pin down the unknown answers: null from the string directions for 9 and for a state id handed to the type lookup, and -1 from the code lookups for null, for an unrelated string, for a state code given to the type lookup and for a wrong-case code. Finally, a test should check that -1 equals none of the nine ids, so the no-match answer stays distinct.

@@ -41,16 +41,18 @@
     public static final int EXAM_LIST_CATALOG_HISTORY = 6;
 
     /**
-     * The all-types entry is left out of EXAM_TYPE_LIST and EXAM_TYPE_LIST_STR, which hold only
-     * the four specific types.
+     * The all-types entry is left out of EXAM_TYPE_LIST, EXAM_TYPE_LIST_STR and
+     * EXAM_TYPE_LIST_CODE, which hold only the four specific types. The lookup methods at the end
+     * of the class do accept it: id EXAM_TYPE_ALL maps to EXAM_TYPE_ALL_CODE and EXAM_TYPE_ALL_STR.
      */
     public static final String EXAM_TYPE_ALL_STR = "全部";
     public static final String EXAM_TYPE_ALL_CODE = "";
     public static final int EXAM_TYPE_ALL = 0;
 
     /**
-     * Each exam type is kept as three constants: label, code string and int id. The label and id
-     * must stay aligned with the parallel arrays below.
+     * Each exam type is kept as three constants: label, code string and int id. The label, code
+     * and id must stay aligned with the parallel arrays below and with the switch statements in
+     * getExamTypeCode, getExamTypeStr and getExamTypeByCode.
      */
     public static final String EXAM_TYPE_COGNITION_STR = "认知";
     public static final String EXAM_TYPE_COGNITION_CODE = "COGNITION";
@@ -70,7 +72,8 @@
 
     /**
      * State ids run 5 to 8, after the type ids 0 to 4, so the two sets of ints do not overlap;
-     * not-complete is 5 and complete is 6.
+     * not-complete is 5 and complete is 6. getExamStateCode and getExamStateByCode convert between
+     * a state id and its code; they accept only these four states, never a type id or type code.
      */
     public static final String EXAM_TYPE_STATE_COMPLETE_CODE = "FINISHED";
     public static final int EXAM_TYPE_STATE_COMPLETE = 6;
@@ -82,13 +85,21 @@
     public static final int EXAM_TYPE_STATE_SEND = 8;
 
     /**
-     * Parallel arrays: index i of EXAM_TYPE_LIST and EXAM_TYPE_LIST_STR describe the same type, so
-     * index 0 pairs id 1 with the cognition label and index 3 pairs id 4 with the life label, and
-     * reordering one needs the same change in the other. Only the references are final; the
-     * elements can still be overwritten.
+     * Returned by getExamTypeByCode and getExamStateByCode when the code is null or matches no
+     * known type or state. It is -1, outside both the type ids 0 to 4 and the state ids 5 to 8.
+     */
+    public static final int EXAM_CODE_UNKNOWN = -1;
+
+    /**
+     * Parallel arrays: index i of EXAM_TYPE_LIST, EXAM_TYPE_LIST_STR and EXAM_TYPE_LIST_CODE
+     * describe the same type, so index 0 pairs id 1 with the cognition label and code and index 3
+     * pairs id 4 with the life label and code, and reordering one needs the same change in the
+     * others. Only the references are final; the elements can still be overwritten, which is why
+     * the lookup methods below switch on the constants instead of reading these arrays.
      */
     public static final int EXAM_TYPE_LIST[] = new int[]{EXAM_TYPE_COGNITION, EXAM_TYPE_PERSONALITY, EXAM_TYPE_STATE,EXAM_TYPE_LIFE};
     public static final String EXAM_TYPE_LIST_STR[] = new String[]{EXAM_TYPE_COGNITION_STR, EXAM_TYPE_PERSONALITY_STR, EXAM_TYPE_STATE_STR,EXAM_TYPE_LIFE_STR};
+    public static final String EXAM_TYPE_LIST_CODE[] = new String[]{EXAM_TYPE_COGNITION_CODE, EXAM_TYPE_PERSONALITY_CODE, EXAM_TYPE_STATE_CODE,EXAM_TYPE_LIFE_CODE};
     public static final String USER_TYPE_LIST_STR[] = new String[]{"咨询师", "教师", "学生"};
 
     public static final String EXAM_HANDLE_ONLINE = "exam_online";
@@ -143,4 +154,112 @@
             ACTIVITIES_FOR_FINISH.get(i).finish();
         }
     }
+
+    /**
+     * Returns the code string for an exam type id, including EXAM_TYPE_ALL which gives
+     * EXAM_TYPE_ALL_CODE; any other id gives null.
+     */
+    public static String getExamTypeCode(int examType) {
+        switch (examType) {
+            case EXAM_TYPE_ALL:
+                return EXAM_TYPE_ALL_CODE;
+            case EXAM_TYPE_COGNITION:
+                return EXAM_TYPE_COGNITION_CODE;
+            case EXAM_TYPE_PERSONALITY:
+                return EXAM_TYPE_PERSONALITY_CODE;
+            case EXAM_TYPE_STATE:
+                return EXAM_TYPE_STATE_CODE;
+            case EXAM_TYPE_LIFE:
+                return EXAM_TYPE_LIFE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for an exam type id, including EXAM_TYPE_ALL which gives
+     * EXAM_TYPE_ALL_STR; any other id gives null.
+     */
+    public static String getExamTypeStr(int examType) {
+        switch (examType) {
+            case EXAM_TYPE_ALL:
+                return EXAM_TYPE_ALL_STR;
+            case EXAM_TYPE_COGNITION:
+                return EXAM_TYPE_COGNITION_STR;
+            case EXAM_TYPE_PERSONALITY:
+                return EXAM_TYPE_PERSONALITY_STR;
+            case EXAM_TYPE_STATE:
+                return EXAM_TYPE_STATE_STR;
+            case EXAM_TYPE_LIFE:
+                return EXAM_TYPE_LIFE_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exam type id for a code, matched exactly and case-sensitively, including
+     * EXAM_TYPE_ALL_CODE which gives EXAM_TYPE_ALL. A null or unknown code, a state code among
+     * them, gives EXAM_CODE_UNKNOWN.
+     */
+    public static int getExamTypeByCode(String code) {
+        if (code == null) {
+            return EXAM_CODE_UNKNOWN;
+        }
+        switch (code) {
+            case EXAM_TYPE_ALL_CODE:
+                return EXAM_TYPE_ALL;
+            case EXAM_TYPE_COGNITION_CODE:
+                return EXAM_TYPE_COGNITION;
+            case EXAM_TYPE_PERSONALITY_CODE:
+                return EXAM_TYPE_PERSONALITY;
+            case EXAM_TYPE_STATE_CODE:
+                return EXAM_TYPE_STATE;
+            case EXAM_TYPE_LIFE_CODE:
+                return EXAM_TYPE_LIFE;
+            default:
+                return EXAM_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code string for an exam state id from 5 to 8; any other id, a type id among
+     * them, gives null.
+     */
+    public static String getExamStateCode(int examState) {
+        switch (examState) {
+            case EXAM_TYPE_STATE_NOT_COMPLETE:
+                return EXAM_TYPE_STATE_NOT_COMPLETE_CODE;
+            case EXAM_TYPE_STATE_COMPLETE:
+                return EXAM_TYPE_STATE_COMPLETE_CODE;
+            case EXAM_TYPE_STATE_NOT_SEND:
+                return EXAM_TYPE_STATE_NOT_SEND_CODE;
+            case EXAM_TYPE_STATE_SEND:
+                return EXAM_TYPE_STATE_SEND_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exam state id for a code, matched exactly and case-sensitively. A null or
+     * unknown code, a type code among them, gives EXAM_CODE_UNKNOWN.
+     */
+    public static int getExamStateByCode(String code) {
+        if (code == null) {
+            return EXAM_CODE_UNKNOWN;
+        }
+        switch (code) {
+            case EXAM_TYPE_STATE_NOT_COMPLETE_CODE:
+                return EXAM_TYPE_STATE_NOT_COMPLETE;
+            case EXAM_TYPE_STATE_COMPLETE_CODE:
+                return EXAM_TYPE_STATE_COMPLETE;
+            case EXAM_TYPE_STATE_NOT_SEND_CODE:
+                return EXAM_TYPE_STATE_NOT_SEND;
+            case EXAM_TYPE_STATE_SEND_CODE:
+                return EXAM_TYPE_STATE_SEND;
+            default:
+                return EXAM_CODE_UNKNOWN;
+        }
+    }
 }
